The rate-prompt checks cover only one path: three counted launches, then Later, Never and Yes. Nothing shows that a count already stored carries on where it stands. Nothing shows that rating from the menu before the prompt, or after putting it off with Later, ends the prompt for good. Later and Never could also quietly open the store without any check noticing. I want the suite to pin down these cases on the old landing screen, and to check what each prompt button opens, so that a change to the counting cannot slip through.

The rate prompt on PDF_Backup_Activity_old is driven entirely by the "rateUs" string preference. The existing rate test walks it from an empty preference through "1", "2" and "3" with no prompt. It then launches twice at "3", pressing Later each time and checking the value stays "3". Next it presses Never and checks "done", then sets "3" by hand and presses Yes. That covers the straight line through the state machine but leaves its side doors open.

The first gap is what the prompt buttons open. The press helper checks the prompt text, the button label, the click and that the dialog closed, but it never looks at started activities. Only the Yes case checks the store link, and that check sits outside the helper. If Later or Never started the store intent as well, every current assertion would still pass. Pressing Never and being sent to the store anyway is exactly the kind of slip a prompt like this can acquire.

So press should know which activity owns the prompt and what the click is meant to open. I give it the activity and an expected link. After the dialog has closed, it takes the next started activity from that activity's shadow. If the expected link is null, it asserts there is none. Otherwise it asserts an ACTION_VIEW intent whose data string equals the link. The Yes case then passes STORE and stops doing its own getNextStartedActivity. That matters because getNextStartedActivity consumes the intent, so a second read would find nothing. The check on the store link is not lost, it just moves into the helper that every button goes through.

One assumption needs care. Asserting that Later opened nothing only holds if launching the screen started nothing either. Otherwise a leftover intent from startup would be read as the button's doing. The first test already leans on this. After launching each landing screen with cleared preferences, it expects the very first button click to produce the sms screen's intent. Since getNextStartedActivity returns intents in the order they were started, a startup intent would have broken that. So launching with an empty "rateUs" starts nothing, and the same is probably true at "1", "2" and "3". I make that explicit in the counting loop. Each counting launch keeps its activity and asserts that nothing was started, using the count as the failure message so a failing launch is easy to spot. This also guards the later null checks in press.

The second gap is a stored count. The Yes part already sets "3" directly and expects a prompt, so the screen reads the stored value rather than counting launches inside the process. Nothing checks the values below "3", though. A new test stores "2" and launches once, expecting no prompt and "3", just as the third launch in the counting loop gives. It then launches again, expecting the prompt, and presses Later, after which the value is still "3". Under the present lines the only way to reach "3" in a test is three real launches or setting it outright. The new case shows that "2" is a point the count resumes from, not something only reached by launching from empty.

The third gap is the menu. The first test shows the rate menu sets "done" and opens STORE even though no prompt was shown. It only ever does so right after a fresh launch with cleared preferences, and it never checks what later launches do afterwards. It only relies on "done" to keep the privacy dialog the latest one. The header says the prompt shows until Never or Yes sets "done". The menu writes the same value, so it should end the prompt too, and that deserves its own case.

I add two such cases. In the first, the old landing screen is launched twice, so "rateUs" is "2". The menu is clicked on the second activity, and the test expects "done" and the store link. Three more launches then follow, each showing no prompt and leaving "done" in place. With the present suite, the launch that would have been the fourth at "3" is never observed after a menu rating. In the second case, "3" is stored and the screen is launched. Later is pressed on the prompt, and then the menu is clicked on the same activity. The test expects "done", an ACTION_VIEW intent with STORE, and three quiet launches afterwards. This shows that putting the prompt off does not stop the menu from ending it.

Both cases end with the same run of silent launches, and the existing Yes section ends that way too. So I add a small helper that launches the old screen a given number of times and checks each time that prompt() is null and "rateUs" is "done". It uses the prefs field, so it cannot be static like the other helpers. I keep the existing Never and Yes endings as they are, apart from one extra assertion after Yes: the following launch must also leave "done" in place, which the Never path already checks and the Yes path did not.

A subtle point is which dialog prompt() sees. ShadowDialog.getLatestDialog returns the last dialog shown, and prompt() only counts it while it is still showing. Clicking the rate menu while the prompt is up would leave that prompt showing. The next launch, even if silent, would then still find a showing dialog and fail. That is why the menu-after-Later case presses Later first and only then uses the menu. It is also why the menu-before-prompt case stops at "2", where no dialog has been shown at all.

For LandingScreen I add nothing to the prompt tests. The file shows it has the same six buttons and the same rate menu, but nothing here shows whether it counts launches or shows the prompt. Guessing at that would put an unsupported claim into the suite. All new cases use PDF_Backup_Activity_old, whose prompt behaviour the current test already establishes.

Take the counting loop as an example. At present, the launch that leaves "2" asserts no prompt and the value "2". With the new lines it also asserts that getNextStartedActivity on that activity is null. For the Later presses at "3", the present lines check the label, the closed dialog and the unchanged "3". The new lines add that nothing was started, so a Later that opened the store would fail with "Later" as the message. For Yes, the present lines read STORE from the activity after press returns. The new lines read it inside press and also check the action is ACTION_VIEW.

For the stored-count case, storing "2" and launching gives "3" with no prompt, and the next launch gives the prompt. Under the old suite no test stored "2" by hand, but the counting loop's third launch already starts from the "2" that the second launch stored, so a screen that treated a stored "2" as "1" would already have failed there. Now it would fail on the first assertEquals.

The header comment has to match. It currently lists only Never and Yes as what ends the prompt. I extend it to say that a stored count carries on, that menu rating sets "done" at any point of the count, and that only Yes among the prompt buttons opens the store. I also update the comment inside press so it describes the new check on what the click opened. The inline comment at Never now says it opens nothing as well.

Nothing here loosens a check. The first and Other_Apps tests are untouched. Every assertion in the rate test either stays or moves into press with its meaning intact. The new assertions all rest on behaviour the file already relies on elsewhere: startup opens nothing, the rate menu writes "done" and opens STORE, the prompt follows the stored value, and a closed dialog does not count as a prompt.

@@ -3,8 +3,10 @@
  * must start its screen, the rate menu must open the store link and set "rateUs" to "done", and
  * "Our apps" must reach a store search through Other_Apps. The rate prompt depends on the "rateUs"
  * string preference, which counts launches as "1", "2", "3". From "3" on, the prompt shows at
- * every launch until Never or Yes sets "done". launch idles the main looper so a dialog shown at
- * startup is there for prompt() to find.
+ * every launch until Never or Yes sets "done". A count already stored carries on from where it
+ * stands, rating from the menu sets "done" at any point of the count, and only Yes of the three
+ * prompt buttons opens the store. launch idles the main looper so a dialog shown at startup is
+ * there for prompt() to find.
  */
 package com.belrofen.pdfexporterpremium;
 
@@ -90,20 +92,22 @@
     public void ratePromptComesAtTheFourthLaunchUntilNeverOrYes() {
         String[] counts = {"1", "2", "3"};
         for (String count : counts) {
-            launch(PDF_Backup_Activity_old.class);
-            // The first three launches only count up: "1", "2", "3", with no prompt.
+            Activity counting = launch(PDF_Backup_Activity_old.class);
+            // The first three launches only count up: "1", "2", "3", with no prompt and nothing
+            // opened.
             assertNull(prompt());
+            assertNull(count, shadowOf(counting).getNextStartedActivity());
             assertEquals(count, prefs.getString("rateUs", null));
         }
         // At "3" the prompt shows on each launch; Later changes nothing.
         for (int i = 0; i < 2; i++) {
-            launch(PDF_Backup_Activity_old.class);
-            press(DialogInterface.BUTTON_NEUTRAL, "Later");
+            Activity later = launch(PDF_Backup_Activity_old.class);
+            press(later, DialogInterface.BUTTON_NEUTRAL, "Later", null);
             assertEquals("3", prefs.getString("rateUs", null));
         }
-        launch(PDF_Backup_Activity_old.class);
-        // Never sets "done", so the next launch shows nothing.
-        press(DialogInterface.BUTTON_NEGATIVE, "Never");
+        Activity never = launch(PDF_Backup_Activity_old.class);
+        // Never sets "done" and opens nothing, so the next launch shows nothing.
+        press(never, DialogInterface.BUTTON_NEGATIVE, "Never", null);
         assertEquals("done", prefs.getString("rateUs", null));
         launch(PDF_Backup_Activity_old.class);
         assertNull(prompt());
@@ -112,11 +116,52 @@
         // Setting "3" again makes the next launch prompt once more, this time to test Yes.
         prefs.edit().putString("rateUs", "3").commit();
         Activity activity = launch(PDF_Backup_Activity_old.class);
-        press(DialogInterface.BUTTON_POSITIVE, "Yes");
-        assertEquals("done", prefs.getString("rateUs", null));
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Yes is the one button that opens the store, which press checks.
+        press(activity, DialogInterface.BUTTON_POSITIVE, "Yes", STORE);
+        assertEquals("done", prefs.getString("rateUs", null));
         launch(PDF_Backup_Activity_old.class);
         assertNull(prompt());
+        assertEquals("done", prefs.getString("rateUs", null));
+    }
+
+    @Test
+    public void aStoredCountCarriesOnToThePrompt() {
+        prefs.edit().putString("rateUs", "2").commit();
+        launch(PDF_Backup_Activity_old.class);
+        // "2" moves on to "3" without a prompt, as the third launch does.
+        assertNull(prompt());
+        assertEquals("3", prefs.getString("rateUs", null));
+        Activity activity = launch(PDF_Backup_Activity_old.class);
+        press(activity, DialogInterface.BUTTON_NEUTRAL, "Later", null);
+        assertEquals("3", prefs.getString("rateUs", null));
+    }
+
+    @Test
+    public void ratingFromTheMenuBeforeThePromptEndsTheCount() {
+        launch(PDF_Backup_Activity_old.class);
+        Activity second = launch(PDF_Backup_Activity_old.class);
+        assertEquals("2", prefs.getString("rateUs", null));
+        // Rating at "2" skips the rest of the count, so the launch that would have prompted shows
+        // nothing. Stopping before "3" keeps any prompt from being left on screen.
+        shadowOf(second).clickMenuItem(R.id.rateusmenu);
+        assertEquals("done", prefs.getString("rateUs", null));
+        assertEquals(STORE, shadowOf(second).getNextStartedActivity().getDataString());
+        launchWithoutPrompt(3);
+    }
+
+    @Test
+    public void ratingFromTheMenuAfterLaterEndsThePrompt() {
+        prefs.edit().putString("rateUs", "3").commit();
+        Activity activity = launch(PDF_Backup_Activity_old.class);
+        // Later closes the prompt first, so the quiet launches below are not fooled by it.
+        press(activity, DialogInterface.BUTTON_NEUTRAL, "Later", null);
+        // With the prompt put off, the menu still rates and ends the prompt for later launches.
+        shadowOf(activity).clickMenuItem(R.id.rateusmenu);
+        assertEquals("done", prefs.getString("rateUs", null));
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        launchWithoutPrompt(3);
     }
 
     @Test
@@ -152,9 +197,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static void press(int which, String label) {
+    /** Launches the old landing screen the given number of times, expecting no prompt and "done". */
+    private void launchWithoutPrompt(int times) {
+        for (int i = 0; i < times; i++) {
+            launch(PDF_Backup_Activity_old.class);
+            assertNull(prompt());
+            assertEquals("done", prefs.getString("rateUs", null));
+        }
+    }
+
+    private static void press(Activity activity, int which, String label, String opens) {
         // press checks the prompt's text and the button's label, clicks the button, then idles the
-        // looper and asserts that the dialog closed.
+        // looper and asserts that the dialog closed and that the click opened the store link given
+        // in opens, or nothing when opens is null.
         AlertDialog rate = (AlertDialog) prompt();
         String shown = DashboardTest.text(rate.getWindow().getDecorView());
         assertTrue(shown, shown.contains("please rate it"));
@@ -162,5 +217,12 @@
         rate.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(rate.isShowing());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (opens == null) {
+            assertNull(label, sent);
+        } else {
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(opens, sent.getDataString());
+        }
     }
 }
